There is currently no way to get back to a fresh start short of clearing the app's data. The default leaderboard rows and the level tables (first level open, every result zero) are only written once, when the database file is created. After that, the helper can do nothing to restore them.

I want to be able to put the best-times and fewest-moves boards back to their default entries. I also want to return one level series, or all of them, to the starting state. The database itself and its level structure must stay untouched.

Right now everything this helper knows about starting data lives inside the builders that onCreate calls. createDefaultTop10Time issues the create table statement for RESULTS_TIME and then inserts its five default rows through one ContentValues. createDefaultTop10Moves does the same for RESULTS_MOVE with two rows. Each level builder creates its table with lvlName, result, opened and lastLevel columns and inserts rows in which only the first is opened and only the last has lastLevel 1. SQLiteOpenHelper runs onCreate only when the file does not exist yet, and onUpgrade is empty. So once a player has changed results or opened levels, no code in the helper can bring those defaults back.

The defaults for the score tables and the rules for a level table are both already encoded in this class. The other activities only construct the helper and, in the play screen, read the four level table names into an array. A reset therefore belongs here, next to the data it restores, rather than being rebuilt by hand in an activity.

For the score tables, the cleanest way is to separate the seeding from the table creation. I split the inserts out of createDefaultTop10Time into a private fillDefaultTop10Time. The builder keeps its execSQL and then calls the new method, so onCreate still produces exactly the same five time rows. The same split gives fillDefaultTop10Moves for the two move rows. A public resetResults(SQLiteDatabase db) then deletes every row from both tables and calls the two fill methods. It does this inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure part way through leaves the old results in place instead of an empty board.

I considered dropping and re-creating the score tables, or calling the existing builders again. Those builders start with a plain create table, so running them on an existing table throws. Dropping first would duplicate the schema knowledge in a second place. Deleting rows and reusing the seed code keeps the default names and values in exactly one spot.

One consequence is worth stating in the comment. The tables use integer primary key autoincrement, and SQLite never reuses an autoincrement value. If the times table holds seven rows with _id 1 to 7, resetResults leaves it with the same five default pairs (60, 300, 120, 202, 600 with their names) but with _id 8 to 12. The existing comment already says that _id order is not a ranking. Anything that sorts the board has to order by time or move, and that remains true.

For the level tables, re-inserting would be wrong. The rows, their names and the lastLevel flag describe the structure of a series, and the play screen probably looks rows up by _id or name. So resetLevels(SQLiteDatabase db, String table) changes only progress. First it runs one update that sets result to 0 and opened to 0 on every row. Then, with the ContentValues cleared, it sets opened to 1 on the row whose _id equals the smallest _id in that table. I use min(_id) instead of a name like "a1" because each table names its first level with a different letter. Every builder inserts the first level first, so the smallest _id is always the first level. The same where clause therefore works for all four tables, and for any table built the same way later. lvlName and lastLevel are never put into the ContentValues, so update leaves them alone.

Taking the table name as a parameter fits how the program already treats these tables. The play screen holds DBHelper.LEVELS_A, LEVELS_B, LEVELS_C and LEVELS_F in an array and picks one, so resetting a single series is the natural unit. For the "start over completely" case I add resetAllLevels, which calls resetLevels on the four tables in the order onCreate builds them. It wraps them in its own transaction so that all four reset or none does. Android joins the inner transactions into the outer one, so the nested begin/end pairs in resetLevels are harmless.

As an example, suppose levelsA has a1 to a3 opened, with results 40 and 55 on a1 and a2. Today nothing can undo that. After resetLevels(db, DBHelper.LEVELS_A), all eight rows have result 0, a1 (the smallest _id) has opened 1, a2 to a8 have opened 0, and a8 still has lastLevel 1. For a table with no rows, min(_id) is null, both updates match nothing, and the call does nothing. For a table name that was never created, update throws an SQLiteException, the same way any query against a missing table would.

The reset methods take the SQLiteDatabase as an argument, like every builder in the class, instead of calling getWritableDatabase themselves. A caller that already holds a writable database can pass it in, and the helper does not open or close anything on the caller's behalf. The database passed must be writable. A read-only handle fails on delete and update.

Several comments need to follow the change. The class header says data written at version 1 stays as it is. That is still true of onUpgrade, but it should now mention the reset methods. The note on the table name fields warns that reassigning a name before creation changes which table gets built. The reset methods read those same fields, so a name assigned after creation would send a reset to a table that does not exist, and the comment should say that. The level layout comment gets a sentence describing the state resetLevels restores. Each fill method gets a short javadoc saying it is used both at creation and by resetResults.

Nothing about creation changes. onCreate calls the same six builders in the same order, and they run the same create table statements and insert the same rows in the same order. The database name and version stay as they are, so existing installs are unaffected until someone actually calls a reset.

A test on a fresh helper should check a few things. After changing rows in RESULTS_TIME and calling resetResults, the table holds exactly the five default time/name pairs. After opening several levels and writing results in levelsB, resetLevels leaves 18 rows, result 0 on all, opened 1 only on b1, and lastLevel 1 only on b18. resetAllLevels should do the same for all four tables. Finally, resetting the level tables must leave the score tables untouched, and resetting the scores must leave the level tables untouched.

@@ -5,7 +5,8 @@
  * builders make score tables (times and moves) with a few preset names, and four make level tables
  * whose rows are named by a letter and a running number. In each level table only the first row
  * starts opened and only the final row is flagged as the last level. onUpgrade is empty, so data
- * written at version 1 stays as it is.
+ * written at version 1 stays as it is. resetResults, resetLevels and resetAllLevels bring the
+ * score and level tables back to these starting rows on demand, without deleting the database.
  */
 package com.first.shaytanama_barley_break;
 
@@ -17,7 +18,8 @@
 class DBHelper extends SQLiteOpenHelper {//===========================================база данных с результатами и уровнями
     /**
      * Table names read by every create and insert below; they are not final, so assigning one
-     * before the database is first created changes the table that gets built.
+     * before the database is first created changes the table that gets built. The reset methods
+     * read them as well, so a name assigned after creation sends a reset to a table never built.
      */
     public static String 	RESULTS_TIME 	= "resultsTime";
     public static String 	RESULTS_MOVE 	= "resultsMove";
@@ -56,12 +58,75 @@
     }
 
     /**
+     * Puts the times and moves tables back to their default rows. Both tables are emptied and
+     * refilled inside one transaction, so a failure leaves the old results in place. Autoincrement
+     * never reuses an _id, so the refilled rows get new _id values.
+     */
+    public void resetResults(SQLiteDatabase db){
+        // возвращаем таблицы результатов к значениям по умолчанию
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.RESULTS_TIME,null,null);
+            db.delete(DBHelper.RESULTS_MOVE,null,null);
+            fillDefaultTop10Time(db);
+            fillDefaultTop10Moves(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one level table back to its starting progress: every result becomes 0, every row is
+     * closed, and then the row with the smallest _id, the first level, is opened again. lvlName
+     * and lastLevel are not touched, so the series keeps its rows and its final level.
+     */
+    public void resetLevels(SQLiteDatabase db, String table){
+        // сбрасываем прогресс: открыт только первый уровень
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("result", 0);
+            cv.put("opened", 0);
+            db.update(table,cv,null,null);
+            cv.clear();
+            cv.put("opened", 1);
+            db.update(table,cv,"_id = (select min(_id) from " +table+ ")",null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets all four level tables, in the order onCreate builds them, as one transaction.
+     */
+    public void resetAllLevels(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            resetLevels(db, DBHelper.LEVELS_A);
+            resetLevels(db, DBHelper.LEVELS_B);
+            resetLevels(db, DBHelper.LEVELS_C);
+            resetLevels(db, DBHelper.LEVELS_F);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The times table holds an autoincrement _id, an integer time and a text name; it is seeded
      * with five rows.
      */
     private void createDefaultTop10Time(SQLiteDatabase db){
         // создаем таблицу с результатами
         db.execSQL("create table " +DBHelper.RESULTS_TIME+ " (_id integer primary key autoincrement,time integer,name text);");
+        fillDefaultTop10Time(db);
+    }
+    /**
+     * Inserts the five default rows of the times table; used at creation and by resetResults.
+     */
+    private void fillDefaultTop10Time(SQLiteDatabase db){
 
         // One ContentValues serves all inserts; each put on an existing key replaces the old
         // value, and both keys are set before every insert, so no value carries over from the
@@ -94,6 +159,12 @@
     private void createDefaultTop10Moves(SQLiteDatabase db){
         // создаем таблицу с результатами
         db.execSQL("create table " +DBHelper.RESULTS_MOVE+ " (_id integer primary key autoincrement,move integer,name text);");
+        fillDefaultTop10Moves(db);
+    }
+    /**
+     * Inserts the two default rows of the moves table; used at creation and by resetResults.
+     */
+    private void fillDefaultTop10Moves(SQLiteDatabase db){
 
         ContentValues cv = new ContentValues();
 
@@ -109,7 +180,8 @@
     /**
      * Level table layout shared by all four builders: lvlName text, result integer, and opened and
      * lastLevel declared BLOB. A BLOB column does no type conversion in SQLite, so the 0 and 1 put
-     * here are stored as integers.
+     * here are stored as integers. resetLevels later restores the progress part of this state:
+     * result 0 on every row and opened 1 only on the first row, with lvlName and lastLevel kept.
      */
     private void createLevels_A(SQLiteDatabase db){
         // создаем таблицу уровней
